In the rule that fills additional fields from an immediate SLV, the additinalFieldsList method parameter is matched exactly, while the result columns are matched without regard to case. A list written as "city, zip" or "City" silently skips fields that the EFD defines. Misspelled names vanish without a trace. When the current value has no matching row, or an EFD column is missing from the result, the rule fails with a bare index or null error. Column names should match the same forgiving way everywhere, and each real mismatch should fail with a message that names the missing code or column.

Today populateAdditonalIslvFields turns the additinalFieldsList parameter into a list with Arrays.asList(StringUtils.split(...)). The comment beside it admits that the tokens are not trimmed. Inside the population loop the filter is listOfAdditonalFields.contains(dataColumn), which is an exact, case-sensitive comparison against the EFD data column name. The column lookup a few lines further on works differently. It lower-cases both the metadata names and the data column and then uses indexOf, so it ignores case. One configuration string is therefore judged by two different rules within the same method.

Take an EFD with two populate fields, data columns "city" and "zip", and a result whose metadata is [City, Zip] with row values ["Paris", "75001"]. If a rule author writes additinalFieldsList as "city, zip", the list becomes "city" and " zip". The city field gets Paris. The zip field is never touched, because " zip" does not equal "zip". Nothing is logged. If the author writes "City", nothing is populated at all. A name that the EFD does not define at all meets the same silent fate.

The failure paths are the second weakness. popultaeAdditonalFiels returns null when no row has the code fieldValue, or when the matching row has no AC element. The loop then indexes into that null array. indexOf returns -1 for a data column that is absent from the metadata, and that also blows up on the array access. If the metadata lists more columns than the row carries values, an index runs past the end. Each of these ends up as a RuleTechnicalException whose cause is a NullPointerException or an ArrayIndexOutOfBoundsException. The outer message names the field and EFD, but nothing says whether the problem is the code, the row or the column.

I want one normalization for column names, trimmed and lower-cased, used both for the list filter and for the result lookup. I also want the pairing of result columns with row values to happen by name in one place, so that a missing value is a named condition rather than an index accident. A small normalizeColumnName helper holds the rule. parseAdditionalFieldsList builds the filter from the parameter: it splits on commas as before, normalizes each token, drops blank tokens and keeps only the first occurrence of a name. With that, "city, zip" and "City,ZIP" both give "city" and "zip".

I could simply call trim and toLowerCase inline in the existing contains check and leave the indexOf lookup as it is. That would fix the matching but keep the array arithmetic, and so keep the opaque errors. The index scheme also leans on an implicit agreement between two lists, the metadata names and the CV values, and nothing checks it. A map from normalized column name to value makes that agreement explicit. mapAdditionalColumnValues walks the metadata only while both the metadata and the value array have entries. It keeps the first value when a name repeats, which matches the old indexOf behaviour of finding the first match, and it returns an empty map when the value array is null.

resolveAdditionalValue then turns the two failure cases into clear messages. If no row matched, or the row had no additional columns, it throws an IllegalStateException naming the field value. If the normalized data column has no entry in the map, it throws one naming the data column. Both are thrown inside the existing try block. They therefore still reach callers as a RuleTechnicalException with the same outer message, and only the cause becomes readable. I am not changing the exception type callers see, and that matters because rule engines probably catch RuleTechnicalException specifically.

The resolve step runs only for EFD fields that pass the filter, so the old behaviour is kept where it matters. Today, when nothing is selected, a null value array never gets indexed and the rule finishes quietly. In the new version a missing row is reported only when some field actually needs a value, so a filter that selects nothing still finishes quietly.

For names that are requested but not defined, I add a warning rather than a failure. Today such a name has no effect. Turning it into an exception would break rules that currently run, for instance ones listing a column that was later dropped from the EFD. warnOnUndefinedRequestedFields normalizes the EFD data column names and logs each requested name that is missing, in the same LOG.warn style the method already uses when a GUIDomain or a populateAdditionalFields definition is missing. It only runs when a list was given. In the sentinel case listOfAdditonalFields stays null, and the existing comment that every check must test the sentinel first stays true.

Now the examples under the new lines. With "city, zip" and the metadata [City, Zip] and values ["Paris", "75001"], the filter is ["city", "zip"] and the map is {city=Paris, zip=75001}. Both target fields are populated. Suppose the field value is "999" and no SRD has that code. popultaeAdditonalFiels still returns null, the map is empty, and the first selected field fails with a cause saying no SLV row with additional columns matches the value 999. Before, the same input produced a NullPointerException.

Now an EFD data column "State" that the result metadata lacks. Before, indexOf gave -1 and the array access threw. Now the cause says the SLV result has no value for additional column State. The same message appears when the metadata names a column beyond the end of the row's value array, because such a column is never put in the map.

Some edge cases keep their current outcome. A parameter of only separators and spaces, such as " , ", used to give tokens that matched nothing. Now it gives an empty list, which also matches nothing, so no fields are populated. I deliberately do not reinterpret it as "all". A null data column on an EFD entry normalizes to null and never passes a list filter. In "all" mode it now fails with the missing-column message instead of a NullPointerException from toLowerCase. Surplus row values beyond the metadata are ignored, as they were when no index ever reached them.

The debug message still prints the raw parameter, which is fine because it shows what the author wrote. I keep popultaeAdditonalFiels unchanged because it is protected and a subclass may override it; I only document its null return. The method javadoc gains a sentence on name matching and on the clearer causes. The comments that described the case-sensitive filter and the -1 index become false, so they are replaced. The only import needed is java.util.HashMap. ArrayList and Arrays remain in use in the new helpers.

A test should pin down the following. "city, zip" and "City,ZIP" populate both fields. A duplicate or blank token changes nothing. An undefined requested name leads to a warning while the defined ones are still populated. A code with no matching row gives a RuleTechnicalException whose cause names the code. An EFD column absent from the metadata, and a metadata column with no row value, each give a cause naming that column. A filter selecting nothing finishes without error even when no row matches. Duplicate metadata names should resolve to the first column's value.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,9 +49,11 @@
 	/**
 	 * Reads "method-params": iSLVFieldName, efdName and additinalFieldsList. Finds the SLV row
 	 * whose code equals the field's current value and copies its additional column values into the
-	 * EFD target fields. It returns silently only when there is no GUIDomain or no
-	 * populateAdditionalFields definition. Any failure inside the try block becomes a
-	 * RuleTechnicalException.
+	 * EFD target fields. Names in additinalFieldsList are trimmed and matched without regard to
+	 * case, the same way EFD data columns are matched to result columns. It returns silently only
+	 * when there is no GUIDomain or no populateAdditionalFields definition. Any failure inside the
+	 * try block becomes a RuleTechnicalException. When a selected field has no matching row or its
+	 * column has no value in the result, the cause names the missing code or column.
 	 */
 	public void populateAdditonalIslvFields(ActionRuleContext actionRuleCtx)
 		throws RuleTechnicalException {
@@ -85,9 +88,9 @@
         if (Gen.isEmpty(populateAllAdditonalFields)) {
             populateAllAdditonalFields=POPULATE_ALL_ADDITONAL_FIELD;
         } else {
-            // StringUtils.split drops empty tokens but does not trim: "city, zip" gives "city" and
-            // " zip".
-            listOfAdditonalFields = Arrays.asList(StringUtils.split(populateAllAdditonalFields,","));
+            // Names are trimmed and lower-cased, and blank or repeated names are dropped: "City, zip"
+            // gives "city" and "zip".
+            listOfAdditonalFields = parseAdditionalFieldsList(populateAllAdditonalFields);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -161,18 +164,15 @@
 
            //get the list of additonal filed from EFD
            List listOfAdditonalField = slvTypeEfd.getPopulateAdditionalFields().getPopulateField();
-           int indexOfColumn = 0;
-
-           //get the name of the additional field from the result
-           List additionalColumnsMetaData = arrayOfSlvRowData.getAdditionalColumnsMetaData().getColumn();
-           // Names are lower-cased so the column lookup ignores case. A column's position here
-           // matches its position in the value array. Example: metadata [City, Zip] gives ["city",
-           // "zip"], and data column "ZIP" maps to index 1.
-           int additionalColumnsMetaDataSize = additionalColumnsMetaData.size();
-           List columnsList = new ArrayList(additionalColumnsMetaDataSize);
-           for (int i = 0; i < additionalColumnsMetaDataSize; i++) {
-                //populate a list from ArrayOfSlvRowData.AdditionalColumnsMetaData
-                columnsList.add(i, ((ColumnType)additionalColumnsMetaData.get(i)).getName().toLowerCase());
+
+           //map each additional column of the result, by its normalized name, to its value in the matching row.
+           // Example: metadata [City, Zip] with values [Paris, 75001] gives {city=Paris, zip=75001}.
+           Map additionalColumnValues = mapAdditionalColumnValues(
+               arrayOfSlvRowData.getAdditionalColumnsMetaData().getColumn(), addtionalFieldValue);
+
+           //a requested name that the EFD does not define would otherwise be ignored without a trace
+           if (listOfAdditonalFields != null) {
+               warnOnUndefinedRequestedFields(listOfAdditonalFields, listOfAdditonalField, fieldName, efdName);
            }
 
            //populate all additional field
@@ -180,16 +180,17 @@
                 String dataColumn = ((SlvType.PopulateAdditionalFieldsType.PopulateFieldType)listOfAdditonalField.get(i)).getDataColumnName();
                 String targetField = ((SlvType.PopulateAdditionalFieldsType.PopulateFieldType)listOfAdditonalField.get(i)).getTargetField();
 
-                // Unlike the column lookup, this list filter is case-sensitive and does not trim.
+                // The list filter and the column lookup both use trimmed, lower-cased names.
                 if (populateAllAdditonalFields.equals(POPULATE_ALL_ADDITONAL_FIELD) ||
-                    listOfAdditonalFields.contains(dataColumn)) {
-
-                	// An unknown column gives -1, and a null value array fails too. Both errors
-                	// are wrapped in RuleTechnicalException below.
-                	indexOfColumn = columnsList.indexOf(dataColumn.toLowerCase());
+                    listOfAdditonalFields.contains(normalizeColumnName(dataColumn))) {
+
+                	// A missing row or column fails with a message naming it. The error is
+                	// wrapped in RuleTechnicalException below.
+                	String additionalValue = resolveAdditionalValue(
+                		additionalColumnValues, addtionalFieldValue != null, dataColumn, fieldValue);
 
                 	//populate the bean
-                    BeanUtils.populateOtherParams(entityAttributes, targetField, addtionalFieldValue[indexOfColumn]);
+                    BeanUtils.populateOtherParams(entityAttributes, targetField, additionalValue);
                 }
 			}
 
@@ -247,6 +248,29 @@
 			domainId, workMode, fieldName, efdName, groupViewName, attributeMetaData);
 
 		return guiDomain;
+	}
+
+	/*
+	 * Normalize an additional column name for matching: trimmed and lower-cased. Null stays null.
+	 */
+	protected String normalizeColumnName(String columnName) {
+		return columnName == null ? null : columnName.trim().toLowerCase();
+	}
+
+	/*
+	 * Split the additinalFieldsList parameter into normalized column names. Blank entries are
+	 * dropped and a repeated name is kept once.
+	 */
+	protected List parseAdditionalFieldsList(String additionalFieldsList) {
+		List names = new ArrayList();
+		List rawNames = Arrays.asList(StringUtils.split(additionalFieldsList, ","));
+		for (int i = 0; i < rawNames.size(); i++) {
+			String name = normalizeColumnName((String) rawNames.get(i));
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/*
@@ -294,6 +318,7 @@
 
 	/*
 	 * get the row that have fieldValue + decodeValue and popilate additonalFieldValue if there are additional fields in that row
+	 * Returns null when no row has the code fieldValue or that row has no additional columns.
 	 */
 	protected String[] popultaeAdditonalFiels(ArrayOfSlvRowData arrayOfSlvRowData, String fieldValue, String
 decodeValue) {
@@ -323,4 +348,56 @@
 
         return addtioanlFieldsValue;
 	}
+
+	/*
+	 * Map each additional column name of the result, normalized, to its value in the matching row.
+	 * Columns the row has no value for are left out. When a name repeats, the first column wins.
+	 */
+	protected Map mapAdditionalColumnValues(List additionalColumnsMetaData, String[] additionalFieldValues) {
+		Map columnValues = new HashMap();
+		if (additionalFieldValues == null) {
+			return columnValues;
+		}
+		for (int i = 0; i < additionalColumnsMetaData.size() && i < additionalFieldValues.length; i++) {
+			String columnName = normalizeColumnName(((ColumnType) additionalColumnsMetaData.get(i)).getName());
+			if (!columnValues.containsKey(columnName)) {
+				columnValues.put(columnName, additionalFieldValues[i]);
+			}
+		}
+		return columnValues;
+	}
+
+	/*
+	 * Get the value of one EFD data column, failing with a message that names the missing code or column.
+	 */
+	protected String resolveAdditionalValue(Map columnValues, boolean rowMatched, String dataColumn, String fieldValue) {
+		if (!rowMatched) {
+			throw new IllegalStateException(
+				"No SLV row with additional columns matches the value: " + fieldValue);
+		}
+		String columnName = normalizeColumnName(dataColumn);
+		if (!columnValues.containsKey(columnName)) {
+			throw new IllegalStateException(
+				"The SLV result has no value for additional column: " + dataColumn);
+		}
+		return (String) columnValues.get(columnName);
+	}
+
+	/*
+	 * Warn about requested additional fields that the EFD does not define; they are never populated.
+	 */
+	protected void warnOnUndefinedRequestedFields(List requestedColumns, List populateFields,
+		String fieldName, String efdName) {
+		List definedColumns = new ArrayList(populateFields.size());
+		for (int i = 0; i < populateFields.size(); i++) {
+			definedColumns.add(normalizeColumnName(
+				((SlvType.PopulateAdditionalFieldsType.PopulateFieldType) populateFields.get(i)).getDataColumnName()));
+		}
+		for (int i = 0; i < requestedColumns.size(); i++) {
+			if (!definedColumns.contains(requestedColumns.get(i))) {
+				LOG.warn("Additional field: " + requestedColumns.get(i) + " requested for: " + fieldName
+					+ " is not defined in EFD Name: " + efdName);
+			}
+		}
+	}
 }
